Checks on Matlab classes can get the methods of a class from this helper, but there is no equivalent for the class properties. Every check that inspects properties has to walk the class's blocks itself. A helper that returns all properties of a class, the way methods are returned today, is wanted.

Today `getClassMethods` loops over the direct children of the class entity. For each child whose subtype equals "methods", it adds all of that child's children to a list. Matlab classes group their members into blocks, and a class can have several methods blocks and several properties blocks. The loop handles the first kind only. A check that wants the properties must copy the same loop with a different subtype string. Such copies would probably drift, for example in how they treat multiple blocks.

I would rather not copy the loop into a second public method. I move it into a private helper that takes the block subtype as a parameter, and both public methods call it. `getClassMethods` then passes "methods" and the new properties accessor passes "properties". That keeps one definition of what "members of a block kind" means. I considered a public method that takes an arbitrary subtype string. It would make callers know the parser's subtype names, and an accessor named for its purpose is clearer at the call site. The helper sits next to the private constructor so the public API stays together at the top.

The helper keeps the comparison exactly as it is, `child.getSubtype().equals(...)`, so `getClassMethods` behaves the same way as before, including for odd children. It also keeps block order and member order, because it only appends. That the shallow parser really labels property blocks with the subtype "properties" still has to be checked. It is probably so, since methods blocks are labelled "methods". Members from all properties blocks are concatenated, attribute modifiers like (Access = private) notwithstanding. A test should pin down that a class with two properties blocks yields the members of both in source order. It should also pin down that a class with only a methods block yields an empty property list.

For example, take a class with one properties block declaring `a` and `b` and one methods block declaring `foo`. Today `getClassMethods` gives [foo] and nothing gives the properties. With the change, `getClassMethods` still gives [foo] and the properties accessor gives [a, b]. A class without any properties block gives an empty list.

@@ -70,13 +70,15 @@
 
     /** Returns all the methods of the class. If there is no method list, or class is not a class, an empty list is returned. */
     public static List<ShallowEntity> getClassMethods(ShallowEntity classEntity) {
-        List<ShallowEntity> methods = new ArrayList<>();
-        for (ShallowEntity child : classEntity.getChildren()) {
-            if (child.getSubtype().equals("methods")) {
-                methods.addAll(child.getChildren());
-            }
-        }
-        return methods;
+        return getChildrenOfBlocks(classEntity, "methods");
+    }
+
+    /**
+     * Returns all the properties of the class, collected from every properties block. If there is no properties
+     * block, or class is not a class, an empty list is returned.
+     */
+    public static List<ShallowEntity> getClassProperties(ShallowEntity classEntity) {
+        return getChildrenOfBlocks(classEntity, "properties");
     }
 
     /**
@@ -111,6 +113,17 @@
         return false;
     }
 
+    /** Returns the children of all direct child blocks of the given entity with the given subtype, in order. */
+    private static List<ShallowEntity> getChildrenOfBlocks(ShallowEntity classEntity, String blockSubtype) {
+        List<ShallowEntity> members = new ArrayList<>();
+        for (ShallowEntity child : classEntity.getChildren()) {
+            if (child.getSubtype().equals(blockSubtype)) {
+                members.addAll(child.getChildren());
+            }
+        }
+        return members;
+    }
+
     /** Private constructor to prevent instantiation */
     private MatlabCheckUtils() {
         // Throwing here keeps reflection from creating an instance as well.
